The background splash page always waits a fixed 3500 ms for the ad to load, and a launcher cannot change this. Callers should be able to pass their own load timeout with the launch intent under the extra EXTRA_LOAD_TIMEOUT_MS. Launches that pass nothing keep today's 3500 ms.

Right now loadAndShowSplashAd builds the AdSlot, creates the TTAdNative, sets up the listeners and then calls loadSplashAd with the literal 3500 as its last argument. The comment above the call says that argument is the load timeout. So every launch of this page gets the same budget, whatever the caller wants. A page shown on return from the background probably wants a shorter wait than a cold start would, and there is no way to ask for one. The page is started from GromoreUtils with a plain Intent, so the intent is the natural way for a launcher to pass the value.

I will read the timeout from an int intent extra and keep 3500 as the default. The extra key will be a public constant so launchers can refer to it. The default will be a private constant instead of a literal buried in the call. I prefer the intent to a stored preference in SPUtils. The SPUtils values look like server-driven settings such as the ad code id, and I don't want to add a stored setting or change that format. An intent extra is per launch and needs nothing on the storage side.

A missing extra must behave exactly as today. getIntExtra with the default handles that. A caller could also pass zero or a negative number. Handing that to the SDK would probably make the load fail at once or behave oddly, so any non-positive value also falls back to the default. The intent from GromoreUtils sets no extra, so that launch keeps the same 3500 ms wait without being touched. The comment above the call names 3500 as the timeout, so it has to be reworded to describe where the value comes from now.

Some examples. An intent with no extra gives 3500 today and 3500 after the change. An intent with EXTRA_LOAD_TIMEOUT_MS set to 5000 gives 3500 today and 5000 after. A value of 0 or -1 falls back to 3500. A test should launch the activity with and without the extra and check that the page still appears and moves on to HomeActivity when the load fails or the ad closes. The timeout value itself is easiest to check if the read is pulled out and tested on its own.

@@ -25,6 +25,12 @@
 public class MediationForegroundActivity extends BaseAdActivity {
 
     private final String TAG = "background_ad";
+    /**
+     * Intent extra holding the splash load timeout in milliseconds. A missing, zero or negative
+     * value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
     private FrameLayout mSplashContainer;
     private CSJSplashAd mCsjSplashAd;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
@@ -57,12 +63,17 @@
                 .build();
 
         // The listeners are built before loadSplashAd so it receives a listener that is not null.
-        // The last argument, 3500, is the load timeout.
+        // The last argument is the load timeout: the intent extra when the caller sets a positive
+        // value, DEFAULT_LOAD_TIMEOUT_MS otherwise.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //初始化不同广告类型的事件监听器
         initListeners();
+        int timeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
         //请求开屏广告
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, timeout);
     }
 
     /**
